When a connection or disconnection is reported, the check for the home screen and the back-stack pop run on whatever thread delivers the callback. NavController is only safe on the UI thread, so a report from a worker thread can fail or act on unstable navigation state. All navigation for both events should happen on the UI thread, and a report already arriving there should still pop immediately.

Both onConnected and onDisconnected clear the pairing and device state, read currentBackStackEntry to compute isOnHome, and then branch. Only the branch for other screens launches on Dispatchers.Main, and the comment in onConnected gives the reason: NavController calls belong on the UI thread. The lookup through findNavController, the read of the back-stack entry and the popBackStack call in the home branch all ignore that rule. They run directly on the caller's thread, and nothing in either callback makes sure that this is the UI thread. I still have to check which threads CastManager reports from, but the code should not depend on the answer.

Take onConnected arriving on a worker thread while the current destination is ViewIds.homeFragment. Today isOnHome is true and popBackStack runs on the worker, where NavController can throw or change its state while the UI thread is using it. With the check inside the coroutine, both the lookup and the pop run on the UI thread. For onDisconnected from a worker on any other screen, only navigateHomeAfterDelayDisconnected reaches the UI thread today. The decision to call it comes from an earlier read on the worker, which can be out of date by the time the coroutine starts. Afterwards the read and the branch happen together on the UI thread.

Wrapping only popBackStack in its own launch would be smaller, but it would leave the destination read on the wrong thread and keep the gap between deciding and acting. I therefore move the whole decision into one coroutine per callback. I choose Dispatchers.Main.immediate over Dispatchers.Main because the latter always posts. A callback that already arrives on the UI thread pops before it returns today, and posting would delay that. The immediate dispatcher normally runs the body in place in that case and posts only when the caller is on another thread.

Two side effects are worth knowing. On the UI thread, the delayed helpers now start within the callback and not in a later main-loop turn, so the progress dialog probably appears slightly sooner, while the helper's own wait is unaffected. Also, if findNavController throws because the fragment is no longer attached, the exception now surfaces through the coroutine and not to whoever invoked the callback. The pairing and device resets stay ahead of the launch on the calling thread, so that state is still cleared before any navigation begins. A null back-stack entry still counts as not being home.

A test should call each callback from a worker thread with home on top and assert that popBackStack runs once, on the main thread. A second case should call them on the main thread and assert that the pop has happened by the time the callback returns. A third should use another destination and check that the matching delayed helper is called and that nothing is popped directly.

@@ -25,19 +25,20 @@
         PairingPreferences.setPairingActive(false)
         ConnectionManager.setConnectedDevice(null)
         ConnectionManager.setConnectingDevice(null)
-        // A null back-stack entry counts as not being home.
-        val isOnHome = fragment.findNavController().currentBackStackEntry
-            ?.destination?.id == ViewIds.homeFragment
+        // Every NavController call, the home check included, belongs on the UI thread. The
+        // immediate dispatcher avoids a needless post when the callback already arrives there.
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            val navController = fragment.findNavController()
+            // A null back-stack entry counts as not being home.
+            val isOnHome = navController.currentBackStackEntry
+                ?.destination?.id == ViewIds.homeFragment
 
-        // Go back if home is already on top, otherwise open it after a short delay
-        if (!isOnHome) {
-            // Main dispatcher, since NavController calls belong on the UI thread; launching lets
-            // the helper run as a coroutine without blocking that thread.
-            CoroutineScope(Dispatchers.Main).launch {
+            // Go back if home is already on top, otherwise open it after a short delay
+            if (!isOnHome) {
                 navigateHomeAfterDelayFallback(fragment)
+            } else {
+                navController.popBackStack()
             }
-        } else {
-            fragment.findNavController().popBackStack()
         }
     }
 
@@ -45,17 +46,19 @@
         PairingPreferences.setPairingActive(false)
         ConnectionManager.setConnectedDevice(null)
         ConnectionManager.setConnectingDevice(null)
-        val isOnHome = fragment.findNavController().currentBackStackEntry
-            ?.destination?.id == ViewIds.homeFragment
+        // On the UI thread for the same reason as in onConnected
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            val navController = fragment.findNavController()
+            val isOnHome = navController.currentBackStackEntry
+                ?.destination?.id == ViewIds.homeFragment
 
-        if (!isOnHome) {
-            // Example: a disconnect on any other screen shows the progress dialog, waits 500 ms,
-            // then navigates to ViewIds.E3.
-            CoroutineScope(Dispatchers.Main).launch {
+            if (!isOnHome) {
+                // Example: a disconnect on any other screen shows the progress dialog, waits
+                // 500 ms, then navigates to ViewIds.E3.
                 navigateHomeAfterDelayDisconnected(fragment)
+            } else {
+                navController.popBackStack()
             }
-        } else {
-            fragment.findNavController().popBackStack()
         }
     }
 
